When content authentication fails in refreshUserVipState with code "2154" or "2140", the user always gets the same OfflineDialog or retry-later toast. A caller that refreshes in the background, or has its own place on screen for such messages, cannot prevent or replace them. Let a caller decide how these two failures are presented, including not at all. Switching to visitor and refreshing the token must still happen as they do now, and the error must still reach the subscriber. Existing Kotlin and Java calls that pass three arguments must compile unchanged and show the same dialog and toast.

refreshUserVipState mixes two kinds of work in its doOnError handler. One is session upkeep: code "2154" calls UserManager.switchVisitor(), and code "2140" calls refreshTokenOnly() on the IUserProtocol. The other is presentation: the first code opens an OfflineDialog on the top activity, and the second shows the refreshing_userinfo_retry_later toast. The upkeep is right for every caller, but the presentation depends on who asked for the refresh and why.

Today the function takes only the entity type and the two entities, so a caller has no say in the presentation. The error does travel on to the subscriber, but by then the dialog has been posted or the toast requested. A subscriber that wants to show its own message can therefore only add a second one. That is the gap to close, and it has to be closed inside this function, because the dialog and the toast are raised here.

The smallest option would be a Boolean that turns the messages off. It covers a silent refresh, but a caller with its own message would then have to compare the codes again in its subscriber, which duplicates the knowledge of "2154" and "2140" outside this object. I prefer a small interface, AuthenticationPrompt, with one method per case. An empty implementation gives silence, and a real one gives a custom message, without the caller ever seeing a code.

The current dialog and toast move into StandardAuthenticationPrompt, which becomes the default value of a new last parameter. I make that object public instead of private, so that a caller can replace one message and delegate the other. In Kotlin this is a one-line delegation with by, and in Java the object is reachable through its INSTANCE field. If it were private, a caller who only dislikes the toast would have to copy the dialog code.

Compatibility needs some care, because DetailPresenter is Java and calls refreshUserVipState through INSTANCE with three arguments. Java does not see Kotlin default values, so a default alone would break that call. With @JvmOverloads the compiler also generates the three-argument method, which passes the standard prompt. Kotlin callers that pass three arguments simply get the default.

Take an RxCompatException whose code is "2154". Under the present lines the user becomes a visitor, an OfflineDialog is handed to the UI thread, and the subscriber receives the error. Under the new lines a three-argument call does exactly the same, in the same order, because the standard prompt runs the same HandlerUtil call right after switchVisitor(). If the caller passes a prompt with empty methods, the user still becomes a visitor and the subscriber still receives the error, but no dialog appears.

For code "2140" the present lines write the log entry, show the toast and then ask for the token refresh. I keep that order and put onTokenRefresh() exactly where the toast call stands. A custom prompt is thus called before the refresh is requested, so its message can only announce the refresh and cannot report its outcome. Any other code, such as "2000", calls neither method, and the same holds for an error that is not an RxCompatException. Both cases pass without a message today as well.

Threading is the point an implementer could get wrong. doOnError runs on whatever thread delivers the error, which is why the dialog already goes through HandlerUtil while the toast is called directly. I could post every prompt call to the UI thread centrally, but that would change when the standard toast appears relative to the token refresh. I leave the posting inside the standard prompt, next to the dialog that needs it, and state in the interface comment that the methods may be called off the UI thread.

A custom prompt also brings foreign code into the error path. If it throws inside doOnError, RxJava 2 wraps both exceptions in a CompositeException, and for "2140" the token refresh after it would be skipped. I do not add a catch for this, because hiding a programming mistake in a prompt would make it harder to find. For "2154" the switch to visitor comes first, so it is complete by the time any prompt runs.

The comments have to follow the code. The remark about posting the dialog moves with the dialog into the standard prompt, and the two remarks in the handler now speak of the prompt instead of the dialog and toast. The header comment describes what happens for errors with certain codes, so it should also say who informs the user. The log line stays where it is, since it reports the response code and is not aimed at the user.

A test should pin down both halves with a recording prompt. For "2154" it should see exactly one onSwitchedToVisitor() call after the switch to visitor, and for "2140" exactly one onTokenRefresh() call before refreshTokenOnly(). In both cases the subscriber must still get the original exception. A third case with an unrelated code should record no call at all. A Java call with three arguments is worth keeping in the test sources too, because it stops compiling as soon as somebody drops @JvmOverloads.

@@ -4,7 +4,9 @@
  * starts IntroductionActivity directly. refreshUserVipState asks the play interactor for content
  * authentication. Its Observable emits false without any request when the vod entity type is 0 or
  * no user is logged in. Otherwise it forwards the authentication result and, for errors carrying
- * certain codes, first switches to visitor or refreshes the token.
+ * certain codes, first switches to visitor or refreshes the token. An AuthenticationPrompt tells
+ * the user about these two cases. Callers may pass their own; the default one shows a dialog or a
+ * toast.
  */
 package com.welrovan.cabletv.detail.business
 
@@ -34,6 +36,22 @@
 
 object DetailModelManager {
 
+    /**
+     * Tells the user about a failed content authentication. It only covers the display, because
+     * refreshUserVipState itself switches to visitor and refreshes the token. Empty methods keep
+     * the failure silent.
+     *
+     * The methods are called on the thread that delivers the error, which may not be the UI thread.
+     */
+    interface AuthenticationPrompt {
+
+        /** Code "2154": the user has just been switched to visitor. */
+        fun onSwitchedToVisitor()
+
+        /** Code "2140": a token refresh is about to be requested. */
+        fun onTokenRefresh()
+    }
+
     private fun getModuleUserProtocol(): IUserProtocol? {
         return ModuleBridgeManager.getInstance().getModuleProtocol(IUserProtocol::class.java)
     }
@@ -55,7 +73,17 @@
         getModuleUserProtocol()?.startLogin(context, loginListener)
     }
 
-    fun refreshUserVipState(@VodEntityState vodEntityType: Int, vodEntity: VodEntity, detailEntity: DetailEntity): Observable<Boolean> {
+    /**
+     * @param prompt how the user learns about the codes "2154" and "2140". The error reaches the
+     * subscriber whichever prompt is used.
+     */
+    @JvmOverloads
+    fun refreshUserVipState(
+            @VodEntityState vodEntityType: Int,
+            vodEntity: VodEntity,
+            detailEntity: DetailEntity,
+            prompt: AuthenticationPrompt = StandardAuthenticationPrompt
+    ): Observable<Boolean> {
         // Example: vodEntityType 0 yields Observable.just(false) without touching UserManager. Any
         // other value goes on to the login check.
         return if (vodEntityType == 0) {
@@ -72,20 +100,16 @@
                 ).doOnError { e ->
                     if (e is RxCompatException) {
                         val responseCode = e.code
-                        // Code "2154" switches the user to visitor and shows an OfflineDialog on
-                        // the top activity. The dialog is posted through HandlerUtil to the UI
-                        // thread because doOnError may run on another thread.
+                        // Code "2154" switches the user to visitor before the prompt is called.
                         if (TextUtils.equals(responseCode, "2154")) {
                             UserManager.switchVisitor()
-                            HandlerUtil.runOnUiThread {
-                                OfflineDialog(ActivityUtils.getTopActivity()).show()
-                            }
+                            prompt.onSwitchedToVisitor()
                         } else if (TextUtils.equals(responseCode, "2140")) {
                             Log.i("878751454", "contentAuth   responseCode == 2140")
-                            // Code "2140" shows a retry-later toast and refreshes only the token.
+                            // Code "2140" calls the prompt and then refreshes only the token.
                             // Other codes, and errors that are not RxCompatException, get no
                             // handling here.
-                            ToastUtils.showShort(R.string.refreshing_userinfo_retry_later)
+                            prompt.onTokenRefresh()
                             ModuleBridgeManager.getInstance().getModuleProtocol(IUserProtocol::class.java)?.refreshTokenOnly()
                         }
 
@@ -97,4 +121,22 @@
         }
     }
 
+    /**
+     * The prompt used when the caller passes none. It is public so that a custom prompt can
+     * replace one message and delegate the other.
+     */
+    object StandardAuthenticationPrompt : AuthenticationPrompt {
+
+        override fun onSwitchedToVisitor() {
+            // Posted to the UI thread because the error may arrive on another thread.
+            HandlerUtil.runOnUiThread {
+                OfflineDialog(ActivityUtils.getTopActivity()).show()
+            }
+        }
+
+        override fun onTokenRefresh() {
+            ToastUtils.showShort(R.string.refreshing_userinfo_retry_later)
+        }
+    }
+
 }
